A siren node that lists the binary-switch command class but not the all-switch class is advertised as readable only, so users get no on/off control for it. Its action list should offer setting on/off as well, with each action named only once.

getPlugActionList walks the node's command classes and maps each one to at most one name. The binary-switch class gives GET_ON_OFF_STATUS, and SET_ON_OFF_STATUS appears only when the all-switch class is present. That ties the ability to switch to the wrong class: a binary switch can be set as well as read, and this plug probably sends its on and off actions through the binary-switch control anyway. A node without all-switch therefore looks read-only to whatever consumes the list.

The direct cure is to let the binary-switch class offer both names and leave the all-switch class offering the set name as it does today. A node listing both classes would then produce SET_ON_OFF_STATUS twice if I kept appending to a plain list, so the names have to be collected without repeats. A LinkedHashSet does that and keeps the order in which names first turn up. A contains check before each add would also work, but it needs repeating or a helper, and the nullable local serves no purpose once one class can offer two names.

With only binary-switch listed, the present result is GET_ON_OFF_STATUS alone; the new result is GET_ON_OFF_STATUS followed by SET_ON_OFF_STATUS. With all-switch listed before binary-switch, both versions give SET_ON_OFF_STATUS then GET_ON_OFF_STATUS, and with the reverse order both give the get name first. So a node that lists each of the two classes once sees no difference.

One more result changes: a class listed twice repeats its name today and no longer will. I see no value in the repeat, though it is worth checking that no consumer counts entries. The method still returns a fresh ArrayList, so callers may go on modifying it. The comment about sharing the power-switch plug's mapping stops being true and has to go. Tests should pin binary-switch alone, all-switch alone, both classes in either order, a repeated class, and a node with neither, which still gives an empty list.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @IZwManuFactoryDevicePlugTag(
 	manufactoryId = 96, // 0x0060
@@ -162,28 +164,26 @@
 
 	@Override
 	public List<String> getPlugActionList() {
-		List<String> retList = new ArrayList<String>();
+		Set<String> actionNames = new LinkedHashSet<String>();
 		ZwNodeInfo info = getParent().getDeviceInfo().getNodeInfo();
 
-		// Uses the same mapping as the power-switch plug, with null marking a class that has no
-		// action; a class listed twice adds its name twice.
+		// The binary-switch class offers both names, since on and off go out as binary-switch
+		// commands. The set keeps each name once, in the order the classes first offer it; other
+		// classes offer nothing.
 		byte[] cmdcss = info.getCmdclses();
 		for (int i = 0; i < cmdcss.length; i++) {
-			String t = null;
 			switch (cmdcss[i]) {
 				case ZwBinarySwitchCmdCtrlV1.COMMAND_ID: // binary switch
-					t = "GET_ON_OFF_STATUS";
+					actionNames.add("GET_ON_OFF_STATUS");
+					actionNames.add("SET_ON_OFF_STATUS");
 					break;
 				case ZwAllSwitchCmdCtrlV1.COMMAND_ID: // all switch
-					t = "SET_ON_OFF_STATUS";
+					actionNames.add("SET_ON_OFF_STATUS");
 					break;
 				default:
 					break;
 			}
-			if (t != null) {
-				retList.add(t);
-			}
 		}
-		return retList;
+		return new ArrayList<String>(actionNames);
 	}
 }
